The record detail screen fills its six rows with six near-identical blocks of code. Each one repeats the same key colour, value colour and text size, so a styling change has to be made six times and one row can easily drift from the others. Filling the rows also relies on a nullable record having been set earlier, which nothing enforces. Rewrite this part so that the shared styling is stated once, each row's label and value can be read at a glance, and the rows cannot be filled without a record. What the screen shows must not change.

`bindDetails` is six `apply` blocks in a row, one for each of `notificationItem`, `aboutItem`, `accountItem`, `helpItem`, `privacyItem` and `languageItem`. Each block makes the same five calls: `setKey`, `setKeyTextColor`, `setValue`, `setValueTextSize` and `setValueTextColor`. Only the string resource and the expression passed to `setValue` differ. The two colours, `R.color.content` and `R.color.lightTitle`, and the size `16f` are written out six times.

That repetition hides the part of the method that matters. The view names do not match what the rows show: the order id goes into `notificationItem` and the balance goes into `privacyItem`. Someone checking which value lands where has to scan past the styling calls to find the two lines per block that carry information. Someone changing the value size has to find all six copies, and missing one still compiles.

The second awkwardness is the record itself. `bindDetails` takes no parameter and reads the nullable `record` property through `record!!` in every row. This is safe only because `onViewCreated` calls `loadRecord` first and returns when it answers false. The field's comment has to state that ordering rule in words, since the compiler knows nothing of it. The Boolean result says that a record exists but does not hand it over.

I want the differences between rows to be data and the styling to be code that runs over that data. A small private class, `DetailRow`, holds a view, a label resource and a function that reads the value from a `Record`. `bindDetails` builds a list of six of these and loops over it once, making the same five calls in the same order. The list then reads as a table of view, label and value.

The more obvious alternative is a helper such as `bindRow(item, labelRes, value)` called six times. It would need the row view's type in its signature, and these lines never name that type; they reach the views only through the binding. Making `DetailRow` generic over the item lets the compiler infer it from the binding's fields. This rests on the six fields sharing one type, which is very probable because all six receive the same five calls, but the first build has to confirm it. The `value` function is declared to return `String`, and that is an inference of the same kind from what `setValue` receives today.

I also considered keeping the six blocks and pulling only the colours and the size into constants. That would fix part of the drift, but each row would still make all five calls, and a new styling call would still have to be added six times. The loop removes the cause rather than shortening the symptoms.

The value is a function and not a plain string for a concrete reason. Today each row's value is read only when its block runs, and only when its view is not null. If the list held finished strings, every value would be read before the first row was touched. With a function, building the list reads nothing from the record, and `row.value(record)` runs inside `row.item?.apply`, at the same point in the sequence as the current `setValue` call.

Take a record with id "A100", type "Bonus", current amount "250" and remark "May". The present lines put "A100" in `notificationItem`, "Bonus" in `aboutItem`, "250" in `privacyItem` and "May" in `languageItem`, while `accountItem` and `helpItem` get whatever `formatAmount()` and `formatDate()` return. The new list pairs the same views with the same expressions, so the loop produces the same six values under the same labels, each with size `16f` and the same two colours.

Now take the same record with a null type. The present code fills `notificationItem` with "A100", sets the key and key colour of `aboutItem`, and then throws a `NullPointerException` at `type!!`. The new loop fills the first row, sets the same key and key colour on the second, and throws the same exception when it evaluates `it.type!!`. Whether a missing field should show a blank instead is a separate product question. I keep `!!` on `id`, `type`, `currentAmount` and `remark`, so this rewrite does not settle that question by accident.

For the record, I change `loadRecord` to return `Record?` in place of a Boolean. When nothing is found it still calls `finishActivity()` and then returns null; otherwise it returns the record it has stored. `onViewCreated` becomes `val record = loadRecord(savedInstanceState) ?: return`, and `bindDetails` takes a non-null `Record`. The rows can then no longer be filled without a record, and the repeated `record!!` goes away. The property stays, because the fragment's saved state is written from it, so its comment should give that purpose instead of the old warning about `!!`.

The missing-binding case needs care as well. `getBinding()` is cast to a nullable type, and today a null result makes every `binding?.` chain skip its row without evaluating the colours, the label or the value. In the new version `bindDetails` begins with `val binding = this.binding ?: return`, so nothing is resolved and nothing throws. I keep `?.` on each row's item too, because the present code allows for a null item, and one absent view should not stop the other rows from being filled.

I leave the `resolveColor` calls inside the `apply` block, even though they could be evaluated once before the loop. That keeps their place in the call order and means a skipped row still resolves nothing. Six rows are far too few for the repeated lookup to matter. The order of the list follows the order of the present blocks, starting with the order id and ending with the remark.

Callers see no difference. `loadRecord` and `bindDetails` are private, and `DetailRow` is private to the fragment, so no signature that other code could use changes. The income test waits up to 8000 milliseconds for a visible `RecordDetailFragment`, and it only needs the class and the normal opening path, both of which stay as they are. The comments that mention a false return or the per-row `?.` calls on the binding have to change with the code, or they would describe behaviour that no longer exists.

A test worth having opens the screen with a record whose fields are all distinct and checks the label and value of each of the six views by name. That pins down the pairing, the one thing a slip in the list could break without a compile error. A second case should open the fragment with no record in its arguments or saved state and check that the activity finishes with no row filled. A third, with a null `type`, would document that the exception remains.

@@ -4,7 +4,7 @@
  * when the arguments lack it, and finishes the activity if neither has one. Only after a record is
  * found is the binding fetched and bindDetails run to fill the rows. onSaveInstanceState writes
  * under the same "record_detail" key, so a recreated fragment can recover the record through the
- * fallback in loadRecord.
+ * fallback in loadRecord. The rows are described by one list in bindDetails and styled by one loop.
  */
 package me.vidu.mobile.ui.fragment.record
 
@@ -18,8 +18,7 @@
 class RecordDetailFragment : ToolbarFragment() {
 
     /**
-     * Set by loadRecord; bindDetails dereferences it with !!, so it must be non-null before
-     * bindDetails runs.
+     * Set by loadRecord and kept so that onSaveInstanceState can write it out again.
      */
     private var record: Record? = null
     private var binding: FragmentRecordDetailBinding? = null
@@ -32,13 +31,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.record_detail)
         // Returning here leaves binding null and the rows unfilled while the activity finishes.
-        if (!loadRecord(savedInstanceState)) {
-            return
-        }
-        // The nullable cast means a missing binding does not throw; each row update below is then
-        // skipped through the ?. calls.
+        val record = loadRecord(savedInstanceState) ?: return
+        // The nullable cast means a missing binding does not throw; bindDetails then returns
+        // before it touches any row.
         binding = getBinding() as FragmentRecordDetailBinding?
-        bindDetails()
+        bindDetails(record)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,7 +48,7 @@
         }
     }
 
-    private fun loadRecord(savedInstanceState: Bundle?): Boolean {
+    private fun loadRecord(savedInstanceState: Bundle?): Record? {
         val bundle = arguments
         // Arguments take precedence; the saved state is read only when the arguments hold no
         // record under the key.
@@ -60,66 +57,35 @@
             record = savedInstanceState.getSerializable("record_detail") as Record?
         }
         if (record == null) {
-            // Returning false stops onViewCreated before any binding work.
+            // Returning null stops onViewCreated before any binding work.
             finishActivity()
-            return false
+            return null
         }
-        return true
+        return record
     }
 
-    private fun bindDetails() {
-        // Row binding names do not match their contents: this row shows the order id. Every row
-        // gets a key label, its value, 16sp value text and the same two colours.
-        binding?.notificationItem?.apply {
-            setKey(getString(R.string.record_detail_fragment_order_id))
-            setKeyTextColor(resolveColor(R.color.content))
-            // Both the record and its id must be non-null here, since !! throws a
-            // NullPointerException otherwise.
-            setValue(record!!.id!!)
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
-        }
-
-        binding?.aboutItem?.apply {
-            setKey(getString(R.string.record_detail_fragment_type))
-            setKeyTextColor(resolveColor(R.color.content))
-            setValue(record!!.type!!)
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
-        }
-
-        binding?.accountItem?.apply {
-            setKey(getString(R.string.record_detail_fragment_amount))
-            setKeyTextColor(resolveColor(R.color.content))
-            // Amount and date go through Record's own formatting methods rather than raw fields.
-            setValue(record!!.formatAmount())
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
-        }
-
-        binding?.helpItem?.apply {
-            setKey(getString(R.string.record_fragment_time))
-            setKeyTextColor(resolveColor(R.color.content))
-            setValue(record!!.formatDate())
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
-        }
-
-        binding?.privacyItem?.apply {
-            setKey(getString(R.string.record_detail_fragment_balance))
-            setKeyTextColor(resolveColor(R.color.content))
-            // Balance row; currentAmount must be non-null, as must remark in the next row.
-            setValue(record!!.currentAmount!!)
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
-        }
-
-        binding?.languageItem?.apply {
-            setKey(getString(R.string.record_detail_fragment_remark))
-            setKeyTextColor(resolveColor(R.color.content))
-            setValue(record!!.remark!!)
-            setValueTextSize(16f)
-            setValueTextColor(resolveColor(R.color.lightTitle))
+    private fun bindDetails(record: Record) {
+        val binding = this.binding ?: return
+        // Row binding names do not match their contents; this list pairs each view with its label
+        // and value. The fields read with !! must be non-null, or filling that row throws a
+        // NullPointerException. Amount and date go through Record's own formatting methods.
+        val rows = listOf(
+            DetailRow(binding.notificationItem, R.string.record_detail_fragment_order_id) { it.id!! },
+            DetailRow(binding.aboutItem, R.string.record_detail_fragment_type) { it.type!! },
+            DetailRow(binding.accountItem, R.string.record_detail_fragment_amount) { it.formatAmount() },
+            DetailRow(binding.helpItem, R.string.record_fragment_time) { it.formatDate() },
+            DetailRow(binding.privacyItem, R.string.record_detail_fragment_balance) { it.currentAmount!! },
+            DetailRow(binding.languageItem, R.string.record_detail_fragment_remark) { it.remark!! }
+        )
+        // Every row gets 16sp value text and the same two colours.
+        for (row in rows) {
+            row.item?.apply {
+                setKey(getString(row.labelRes))
+                setKeyTextColor(resolveColor(R.color.content))
+                setValue(row.value(record))
+                setValueTextSize(16f)
+                setValueTextColor(resolveColor(R.color.lightTitle))
+            }
         }
     }
 
@@ -141,5 +107,14 @@
         clearViews()
     }
 
+    /**
+     * One row of the screen: the view to fill, its label and how its value is read from a record.
+     */
+    private class DetailRow<out T>(
+        val item: T,
+        val labelRes: Int,
+        val value: (Record) -> String
+    )
+
     companion object
 }
